A request draft carries a title, description text, media URLs and two flags, but it cannot say how it differs from an earlier draft. Code holding a current and a next draft has to compare the fields by hand, and can easily miss one or treat a missing text as different from an empty one. Let a draft report, against an earlier one, whether its title, description or flags changed, which media were added or removed, and whether anything changed at all, media order included. Author and date don't count. No earlier draft, or one belonging to another request, compares as blank.

The class is described as an immutable request draft that exposes its data through getters, and that is all it does: getTitle returns title, getDescription returns subtitle, getMediaUrls returns the list. Nothing in it relates one draft to another. Yet the program does work with pairs of drafts: the submit method in RequestActivity takes a Request together with a currentDraft and a nextDraft, and the obvious question about such a pair is what the second one changes.

Today that question can only be answered by comparing fields outside the class, and the fields invite mistakes. The getter names and field names don't line up, since the description lives in subtitle and the request id in footer. Anyone writing the comparison elsewhere has to learn that mapping first, and each place that writes it can pick a slightly different set of fields.

The texts hold the most likely mistake. The no-argument constructor gives an empty title, while the discussion presenter builds its draft with a null title. Both mean that there is no title. A plain equals between them says the title changed, although nobody typed anything. The description has the same problem, because its default is null and an emptied text field probably yields an empty string.

So I want the comparison to live in the draft itself. Each part gets its own question next to the getter it belongs to: isTitleChangedFrom, isDescriptionChangedFrom, mediaUrlsAddedSince, mediaUrlsRemovedSince and areFlagsChangedFrom. One overall question, isChangedFrom, sits at the end. I considered a separate result object holding all the answers, but it would add a second type merely to carry five values that are cheap to compute on demand.

Defining equals on the class and comparing whole drafts is the other obvious route, and it answers the wrong question. It would take in the author and the creation date, so a draft rebuilt a second later with the same content would count as different. It would also say nothing about which media are new, and it would change how drafts behave in any collection that already holds them. Separate methods leave existing callers untouched.

For texts I use one small helper, isSameText, which reads null as empty and then compares exactly. Take a next draft with title null and a current draft with title "". Comparing the values of getTitle directly gives unequal; with isTitleChangedFrom the answer is false. A title of "Leak" against "" still gives true, and so does "Leak" against "leak", because I don't want to guess that case or surrounding spaces are irrelevant.

For media, a yes or no is not enough, since new files and dropped files usually call for different handling. Suppose the current draft has the URLs a and b and the next one has b, c and c. Right now a caller gets two lists and has to work it out. With the new methods, mediaUrlsAddedSince gives c and c, and mediaUrlsRemovedSince gives a. The subtraction takes away one occurrence per match instead of using removeAll, so a URL attached twice where it was attached once before shows up as one addition.

Both results come back as unmodifiable lists built on a fresh ArrayList, so neither draft's own list is touched and a caller can't mistake the result for something to append to. The strings are compared as they stand. If an upload replaces a local address with a remote one, that reads as one removal and one addition; whether that happens between two drafts still has to be checked where drafts are built.

Order is a separate matter. With a, b turned into b, a, both difference lists are empty, yet the draft does send its media in another order. That is why isChangedFrom compares the two lists with equals and does not merely test whether the difference lists are empty. If it did the latter, a reordering would be reported as no change, and a caller who skips an unchanged draft would lose it.

Both flags count too. A draft whose only difference is isDeleted or isPrivate is a real change, and leaving either out of the overall answer would have the same effect of silently dropping it. I compare the fields directly, because the getters carry other names: isVisible returns isPrivate, for instance. For a comparison the direction doesn't matter, as a flip is a flip under either name. Author and date stay out, since they say who made the draft and when, not what it contains.

Then there is the baseline. The first draft of a request has no predecessor, so null must be accepted, and the natural stand-in is the blank draft that the no-argument constructor already makes: empty title, null description, no media, both flags false. Whatever the user has filled in then counts as changed, and an untouched first draft counts as unchanged. Because those defaults now carry meaning, the comment in that constructor should say so.

The earlier draft may also belong to a different request, which footer reveals. If both ids are present and differ, diffing the contents would be misleading: text that happens to match would look unchanged, and media of the other request would look removed. I treat that case as having no earlier draft. A null id on either side does not count as a mismatch, since a draft without an id is probably one whose request has not been saved yet. In isChangedFrom I resolve the baseline once and hand it on; a blank baseline has a null footer, so the individual methods accept it unchanged and don't build another.

Tests should pin down null against empty text in both directions, the b, c, c example, a pure reordering that gives two empty lists but a true isChangedFrom, and a flip of each flag alone. They should also cover a null predecessor with both a blank and a filled draft, two drafts with different ids and identical contents, and two drafts that differ only in author and date, which must come out unchanged. The constructors and existing getters keep their signatures and results, so present callers need no change; the description at the top of the class should mention the new ability.

@@ -3,10 +3,16 @@
  * date, author, description text, media URLs, two flags and a footer. Interface getters map onto
  * differently named fields; for example, getDescription returns subtitle and getCreatedDatetime
  * returns date, and both getCommentCode and getRequestId return footer.
+ *
+ * A draft can also be compared with an earlier one: isChangedFrom tells whether anything the user
+ * composes differs, and the methods next to the getters answer the same for each part. Author and
+ * date are not compared, as they describe the draft's origin and not its content.
  */
 package app.request2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -37,7 +43,8 @@
    public RequestDraft() {
       // Mask 255 sets all eight bits, so every argument takes its default: an empty title, a null
       // date, a new Informant built with its own defaults mask, a null subtitle, an empty media
-      // list, both flags false and a null footer.
+      // list, both flags false and a null footer. baselineFor relies on these defaults: this blank
+      // draft is what a draft without a usable predecessor is compared with.
       this(null, null, null, null, null, false, false, null, 255, null);
    }
 
@@ -72,6 +79,10 @@
       return this.title;
    }
 
+   public final boolean isTitleChangedFrom(@Nullable RequestDraft previous) {
+      return !isSameText(this.title, this.baselineFor(previous).title);
+   }
+
    @Override
    @Nullable
    public Date getCreatedDatetime() {
@@ -90,10 +101,41 @@
       return this.subtitle;
    }
 
+   public boolean isDescriptionChangedFrom(@Nullable RequestDraft previous) {
+      return !isSameText(this.subtitle, this.baselineFor(previous).subtitle);
+   }
+
+   // Drafts are built with either null or "" for a text that was never entered, so both are equal.
+   private static boolean isSameText(@Nullable String first, @Nullable String second) {
+      return (first != null ? first : "").equals(second != null ? second : "");
+   }
+
    @Override
    @NotNull
    public List<String> getMediaUrls() {
       return this.mediaUrls;
+   }
+
+   // Media of this draft that previous does not have, in this draft's order.
+   @NotNull
+   public List<String> mediaUrlsAddedSince(@Nullable RequestDraft previous) {
+      return subtractMedia(this.mediaUrls, this.baselineFor(previous).mediaUrls);
+   }
+
+   // Media of previous that this draft no longer has, in the order of previous.
+   @NotNull
+   public List<String> mediaUrlsRemovedSince(@Nullable RequestDraft previous) {
+      return subtractMedia(this.baselineFor(previous).mediaUrls, this.mediaUrls);
+   }
+
+   @NotNull
+   private static List<String> subtractMedia(@NotNull List<String> source, @NotNull List<String> taken) {
+      List<String> rest = new ArrayList<>(source);
+      for (String url : taken) {
+         // Takes away one occurrence per match, so a URL attached twice is counted twice.
+         rest.remove(url);
+      }
+      return Collections.unmodifiableList(rest);
    }
 
    @Override
@@ -104,6 +146,11 @@
    @Override
    public boolean isVisible() {
       return this.isPrivate;
+   }
+
+   public boolean areFlagsChangedFrom(@Nullable RequestDraft previous) {
+      RequestDraft baseline = this.baselineFor(previous);
+      return this.isPrivate != baseline.isPrivate || this.isDeleted != baseline.isDeleted;
    }
 
    @Override
@@ -118,4 +165,25 @@
       // The draft is tied to its request through footer (the request's id).
       return this.footer;
    }
+
+   // True when title, description, media or flags differ from previous.
+   public boolean isChangedFrom(@Nullable RequestDraft previous) {
+      RequestDraft baseline = this.baselineFor(previous);
+      // The media lists are compared whole, so a mere change of order counts as well.
+      return this.isTitleChangedFrom(baseline)
+            || this.isDescriptionChangedFrom(baseline)
+            || !this.mediaUrls.equals(baseline.mediaUrls)
+            || this.areFlagsChangedFrom(baseline);
+   }
+
+   // The draft to compare with: previous itself, or a blank draft when there is none or when it
+   // belongs to another request. A missing id on either side is not taken as another request.
+   @NotNull
+   private RequestDraft baselineFor(@Nullable RequestDraft previous) {
+      if (previous == null) {
+         return new RequestDraft();
+      }
+      boolean isOtherRequest = this.footer != null && previous.footer != null && !this.footer.equals(previous.footer);
+      return isOtherRequest ? new RequestDraft() : previous;
+   }
 }
